The articles and messages tests leave two areas almost untested. On the articles tab, only diet articles are ever opened, and nothing checks what the training grid shows when its category is empty or whether a pull brings it back. On the messages tab, a refresh is only tested going from nothing to something or from something back to nothing, never adding to rows already shown. The coverage should include opening a training article and counting its view, an empty training category filled by a pull, new messages joining existing ones, and the likes section for a user with no messages.

The suite drives MainActivity through two tabs. On the articles side, `bannerTrainingDietAndTheArticlePage` checks the banner and the first training row. It then switches to diet, pulls, and opens the first diet article twice to check that the view count rises by one per visit. The training grid is only ever read, never clicked. So the route from a training row to `activity_ganhuo_xunlian_xiangqing`, and the view counting on that route, has no test at all. The only visibility checks come after the diet button is tapped. Nothing checks that the training grid is the one showing when the tab first opens.

The training article is harder to pin down than the diet one. The diet test can say `server().articles.get("3").pv` because it knows article 3 is "增肌期怎么吃". For the first training row I only know the title "深蹲的正确姿势", not the article id. I do not want to hard-code an id I cannot support. Instead I take a snapshot of every article's view count, by id, before the click and again after it. Exactly one id should have moved, and by exactly one. The detail page should then show that new count followed by "次浏览". Take article 3 with a count of 10. Today nothing touches it on this route, and the new test also asserts its count stays 10, because the article opened is a training one. If the training article had a count of 5, the snapshot after the visit holds 6, and the page must read "6次浏览". A small helper builds the id-to-count map. It reads each `pv` into an int before boxing, so it works with any integral type that widens to int.

The snapshot comparison is polled with `waitFor`, like everything else here. The count is probably raised by the server while it handles the detail request, so it may lag the title by a moment. I first wait for the title, then wait for the map to differ, and only then read the page's count. Waiting on the page text alone would not tell me which article to compare against.

The second gap is the empty training category. `repliesAfterLeavingAreDropped` already removes every article with cate "2", and its comment states that training then has no articles. So cate "2" is probably the training category, and I rely on that the same way that test does. The new test removes those articles, opens the tab, and lets every reply run with `Jutie.settle()`. I then read `xunlian.getCount()` rather than the adapter. An empty reply might leave the adapter null or install one with no rows, and `AdapterView.getCount()` is 0 either way. After that the test puts the articles back and pulls `refresh_layout` by 600 pixels, as the first test does. It waits for the grid to show 2 rows again, with "深蹲的正确姿势" first, and checks the layout has come back to rest. The restore also sits in a finally block, following the rule in the file header, because later tests share the server.

A plausible alternative is to assert `xunlian.getAdapter().getCount() == 0` after waiting for a non-null adapter. That would hang until timeout if the page simply never sets an adapter for an empty list, and both behaviours are reasonable. Reading the view's own count covers both without loosening anything.

On the messages side, `emptyTextGoesOnceMessagesArrive` covers going from nothing to one comment and one like. It also checks that a refresh finding nothing keeps the rows. What it never shows is a refresh that adds to rows already present. A list that replaced rather than appended, or that kept a stale adapter, would pass every current check. The new test stages user 62 with post 62, which starts with one comment and one like from user 2. It waits until each list holds 3 entries (header, one row, footer, the same accounting the existing test uses). It then adds a comment and a like from a new user 63 and pulls the comments list once. The existing test's comment says one pull on the comments list reloads both lists, so both must reach 4.

Ordering is the edge case here. I do not know whether the newest message goes first or last, and I do not want the test to decide that. So the test finds the comment row whose name reads "63", asserts that such a row exists, and checks that its `textView7` holds "再来一组". It asserts only that one of the two like rows names 63. User 63's name is just "63", the same way user 61 is set up in the existing test, so the row text is predictable.

Every row in both lists must still lead to post 62. The loop clicks list position i + 1 for row i, because position 0 is the XListView header, as `row` already accounts for. After each click it checks `id_dongtai`. After the first click the stored value is already "62", so later checks cannot catch a stale value. They do still catch a row that points at a wrong post, which is the part that matters. Clicking the comments list while the likes section is showing already works in `messagesListCommentsAndLikesOnMyPosts`, so I do not switch sections in between.

To keep the staging readable I add two small builders, one for a comment and one for a like. They set the same fields the existing test sets by hand: uid, content and time for a comment, uid and date for a like. I leave the existing test as it is rather than reworking it around them, since nothing there is wrong. Users 62 and 63 do not collide with 61 or with the seeded users the other tests name.

`userWithoutMessagesSeesNoData` only waits for both notices. It never looks at the likes section as the user would see it. I extend it to tap `rb_xiaoxi_zan` and assert that `LL_xiaoxi_zan_layout` is visible and `nodata_zan` stays visible there. That pins down that switching sections does not hide the empty notice.

In the first test I add one assertion right after the adapters arrive: the training grid is `View.VISIBLE` before any radio button is tapped. The existing comment already implies this by saying the diet tap hides the training grid. Asserting it makes the later `View.GONE` check meaningful rather than possibly vacuous.

The changes need `ArrayList` and `List` for the moved-id collection, and a static `assertTrue` for the existence checks. Everything else uses what the file already calls: `open`, `row`, `text`, `next`, `waitFor`, `Jutie.pull`, `Jutie.settle`, the server's `articles`, `users` and `posts` maps, and the fields already written on `JutieServer.User`, `Post`, `Comment` and `Like`. No existing check is dropped or relaxed.

The tests should pin down four things. Opening a training article adds one view to that article only, and the page shows the new count. An empty training category shows no rows and a pull refills it. A refresh appends new messages to shown ones, and every row, old or new, opens the right post. An empty likes section keeps its notice when selected.

@@ -28,7 +28,9 @@
 
 import braritra.com.jutie_2.ganguo_ganhuo.activity_ganhuo_xunlian_xiangqing;
 import braritra.com.jutie_2.home.dongtai_xiangqing;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jutie.server.JutieServer;
@@ -39,6 +41,7 @@
 import static braritra.com.jutie_2.Jutie.text;
 import static braritra.com.jutie_2.Jutie.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Articles and messages. */
@@ -67,6 +70,8 @@
 		// Both adapters are set only when their replies come back, so the test polls instead of
 		// reading right after opening the tab.
 		waitFor(() -> flow.getAdapter() != null && xunlian.getAdapter() != null);
+		// Training is the category shown when the tab first opens.
+		assertEquals(View.VISIBLE, xunlian.getVisibility());
 		// Reading position 3000 checks that the adapter still answers with the first banner URL,
 		// built from the server base, at a position that large.
 		assertEquals(server().getBase() + "img/b1.png", flow.getAdapter().getItem(3000));
@@ -117,6 +122,34 @@
 	}
 
 	@Test
+	public void trainingArticleOpensAndCountsTheVisit() {
+		MainActivity main = open("1", R.id.rb_ganhuo);
+		GridView xunlian = (GridView) main.ganhuo.getView().findViewById(R.id.gv_ganhuo_xunlian);
+		waitFor(() -> xunlian.getAdapter() != null);
+		// The id of the first training article is not fixed here, so every view count is read
+		// before the visit and the one that moved is found afterwards.
+		Map<String, Integer> before = pvs();
+		xunlian.performItemClick(null, 0, 0);
+		activity_ganhuo_xunlian_xiangqing article = next(main, activity_ganhuo_xunlian_xiangqing.class);
+		View root = article.getWindow().getDecorView();
+		waitFor(() -> "深蹲的正确姿势".equals(text(root, R.id.tv_ganhuo_xunlian_tit)));
+		waitFor(() -> !pvs().equals(before));
+		Map<String, Integer> after = pvs();
+		List<String> moved = new ArrayList<String>();
+		for (String id : before.keySet())
+			if (!before.get(id).equals(after.get(id)))
+				moved.add(id);
+		// Exactly one article gains exactly one view, and its page shows the new count.
+		assertEquals(1, moved.size());
+		String id = moved.get(0);
+		assertEquals(before.get(id) + 1, (int) after.get(id));
+		String views = after.get(id) + "次浏览";
+		waitFor(() -> views.equals(text(root, R.id.tv_ganhuo_xunlian_liulan)));
+		// The first diet article is not the one opened, so its count stays as it was.
+		assertEquals(before.get("3"), after.get("3"));
+	}
+
+	@Test
 	public void messagesListCommentsAndLikesOnMyPosts() {
 		MainActivity main = open("1", R.id.rb_xiaoxi);
 		View page = main.xiaoxi.getView();
@@ -151,6 +184,33 @@
 		// Adapter position i + 1 because position 0 is the XListView header, so row(list, 0) is
 		// the first data row.
 		return list.getAdapter().getView(i + 1, null, list);
+	}
+
+	/** View count of every article on the server, by article id. */
+	private static Map<String, Integer> pvs() {
+		Map<String, Integer> pvs = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, JutieServer.Article> e : server().articles.entrySet()) {
+			int pv = e.getValue().pv;
+			pvs.put(e.getKey(), pv);
+		}
+		return pvs;
+	}
+
+	/** A comment by user uid. */
+	private static JutieServer.Comment comment(String uid, String content, String time) {
+		JutieServer.Comment c = new JutieServer.Comment();
+		c.uid = uid;
+		c.content = content;
+		c.time = time;
+		return c;
+	}
+
+	/** A like by user uid. */
+	private static JutieServer.Like like(String uid, String date) {
+		JutieServer.Like l = new JutieServer.Like();
+		l.uid = uid;
+		l.date = date;
+		return l;
 	}
 
 	@Test
@@ -206,6 +266,56 @@
 	}
 
 	@Test
+	public void aPullAddsNewMessagesToTheOnesShown() {
+		// User 62 owns post 62, which starts with one comment and one like from user 2. User 63 is
+		// added so that its name can be found on the rows the pull brings in.
+		JutieServer.User u = new JutieServer.User();
+		u.id = u.name = "62";
+		server().users.put(u.id, u);
+		JutieServer.User fan = new JutieServer.User();
+		fan.id = fan.name = "63";
+		server().users.put(fan.id, fan);
+		JutieServer.Post post = new JutieServer.Post();
+		post.id = post.uid = "62";
+		post.time = "2026-12-11 08:00";
+		post.comments.add(comment("2", "加油", "2026-12-11 09:00"));
+		post.likes.add(like("2", "2026-12-11 09:00"));
+		server().posts.put(post.id, post);
+		MainActivity main = open("62", R.id.rb_xiaoxi);
+		View page = main.xiaoxi.getView();
+		XListView comments = (XListView) page.findViewById(R.id.lv_xiaoxi_dongtai);
+		XListView likes = (XListView) page.findViewById(R.id.lv_xiaoxi_zan);
+		// Header, one row and footer in each list.
+		waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 3
+				&& likes.getAdapter() != null && likes.getAdapter().getCount() == 3);
+		post.comments.add(comment("63", "再来一组", "2026-12-11 10:00"));
+		post.likes.add(like("63", "2026-12-11 10:00"));
+		// One pull on the comments list reloads both lists, so each gains a row beside the old one.
+		Jutie.pull(comments, 400);
+		waitFor(() -> comments.getAdapter().getCount() == 4 && likes.getAdapter().getCount() == 4);
+		assertEquals(View.GONE, page.findViewById(R.id.nodata).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.nodata_zan).getVisibility());
+		// The row naming user 63 carries its comment, whichever order the list uses.
+		int fresh = -1;
+		for (int i = 0; i < 2; i++)
+			if ("63".equals(text(row(comments, i), R.id.tv_dongtai_name_item)))
+				fresh = i;
+		assertTrue(fresh >= 0);
+		assertEquals("再来一组", text(row(comments, fresh), R.id.textView7));
+		assertTrue("63".equals(text(row(likes, 0), R.id.tv_zan_name_item))
+				|| "63".equals(text(row(likes, 1), R.id.tv_zan_name_item)));
+		// Every row, old or new, opens post 62.
+		for (int i = 0; i < 2; i++) {
+			comments.performItemClick(row(comments, i), i + 1, 0);
+			next(main, dongtai_xiangqing.class);
+			assertEquals("62", PreferencesUtils.getString(main, "id_dongtai"));
+			likes.performItemClick(row(likes, i), i + 1, 0);
+			next(main, dongtai_xiangqing.class);
+			assertEquals("62", PreferencesUtils.getString(main, "id_dongtai"));
+		}
+	}
+
+	@Test
 	public void repliesAfterLeavingAreDropped() {
 		// 训练没有文章、用户4没有消息：回来的都不是 "1"，这时页面已经关了
 		Map<String, JutieServer.Article> articles = new LinkedHashMap<String, JutieServer.Article>(server().articles);
@@ -235,11 +345,43 @@
 	}
 
 	@Test
+	public void emptyTrainingShowsNoArticlesUntilAPullFindsThem() {
+		Map<String, JutieServer.Article> articles = new LinkedHashMap<String, JutieServer.Article>(server().articles);
+		// As in repliesAfterLeavingAreDropped, the articles whose cate is 2 are the training ones.
+		server().articles.values().removeIf(a -> a.cate.equals("2"));
+		try {
+			MainActivity main = open("1", R.id.rb_ganhuo);
+			View page = main.ganhuo.getView();
+			GridView xunlian = (GridView) page.findViewById(R.id.gv_ganhuo_xunlian);
+			// The grid's own count is read, so an empty reply passes whether it leaves the adapter
+			// unset or installs one without rows.
+			Jutie.settle();
+			assertEquals(0, xunlian.getCount());
+			// Once the articles are back, a pull on the training category shows them again.
+			server().articles.clear();
+			server().articles.putAll(articles);
+			ViewGroup layout = (ViewGroup) page.findViewById(R.id.refresh_layout);
+			Jutie.pull(layout, 600);
+			waitFor(() -> xunlian.getCount() == 2);
+			assertEquals("深蹲的正确姿势", text(xunlian.getAdapter().getView(0, null, xunlian), R.id.tv_mine_ganhuo_shuoshuo));
+			assertEquals(0, layout.getChildAt(0).getTranslationY(), 0);
+		} finally {
+			// Restored in finally so later tests see the articles even if this test fails.
+			server().articles.clear();
+			server().articles.putAll(articles);
+		}
+	}
+
+	@Test
 	public void userWithoutMessagesSeesNoData() {
 		// User 4 has nothing to list, so both empty notices must show once the replies arrive.
 		MainActivity main = open("4", R.id.rb_xiaoxi);
 		View page = main.xiaoxi.getView();
 		waitFor(() -> page.findViewById(R.id.nodata).getVisibility() == View.VISIBLE
 				&& page.findViewById(R.id.nodata_zan).getVisibility() == View.VISIBLE);
+		// Switching to the likes section shows it with its empty notice still in place.
+		page.findViewById(R.id.rb_xiaoxi_zan).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.LL_xiaoxi_zan_layout).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.nodata_zan).getVisibility());
 	}
 }
